The description list adapter lets the screen store a selected position and read it back, but nothing in the list shows which row that is. Every row is drawn the same whatever the stored position is, and changing the selection does not redraw anything. The selected row should stand out with a highlight colour the screen can change. Other rows should keep their normal layout background, also after rows are recycled. The list should refresh by itself when the selection moves. The screen should be able to get the selected item directly, and get nothing when the position is outside the list.

The adapter binds each row from a `SysListVO`: the `pss` drawable becomes the image's background, and the name and value go into the two text views. It also keeps `selecetdPosition`, which starts at 0 and can be set and read through `setSelectedPosition` and `getSelectedPosition`. That value never reaches `getView`. Selection is pure bookkeeping: no row is drawn differently, and setting a new position does not trigger a redraw. A screen that wants to show the chosen description has to track rows itself, which defeats the purpose of storing the position here.

The row views are also looked up into three shared instance fields, `descriptImageView`, `textViewTitle` and `textViewComment`, on every `getView` call. These fields are overwritten for every row, so they only ever describe whichever row was bound last. Once a row needs per-row state, that pattern stops working. To restore a row's look after it stops being selected, I have to remember the background its layout gave it. That memory belongs to the row, not to the adapter.

So I give each inflated row a small holder. It keeps the three child views, found once, plus the row's original background drawable. The shared fields go away. They are private, so nothing outside the class can depend on them. `getView` then reads the holder from the row, or creates it when missing, binds the item through it, and applies the selection state by comparing the position with `selecetdPosition`.

I store the holder with the keyed form of `setTag`, using `R.id.descriptImageView` as the key, not the plain tag. The existing `onClick` reads `vm.getTag()` and casts it to `Integer`. If anyone ever registers the adapter as a row's click listener, the plain tag has to stay free for that position, or the cast would fail. The key is an id resource the layout already defines, which is what the keyed tag API expects. I also create the holder whenever the keyed tag is null, not only when `convertView` is null. That way a recycled view without a holder is handled instead of being cast into a crash.

For the highlight itself, the simplest option is to call `setSelected` on the row and let a state-list background do the work. That depends entirely on how the row layout is styled, and I cannot count on it. I still call `setSelected`, so any selectors in the layout or its children respond, but the visible effect is an explicit background colour. There is a trap here. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. Since the holder keeps a reference to that same drawable as the default, the default would silently become the highlight colour, and a row that loses the selection would stay highlighted. To avoid this, I set a fresh `ColorDrawable` for the selected state. For the unselected state I restore the saved drawable, which may be null if the layout has none. I use `setBackgroundDrawable` because the minimum SDK probably predates `setBackground`, and I suppress the deprecation warning for that one helper.

The default colour is a translucent blue, `Color.argb(64, 0, 120, 215)`. Being translucent, the row's content stays readable. A public `setSelectedColor` lets the screen choose another colour, and it calls `notifyDataSetChanged` so the change shows at once. I declare the constant before the instance field that uses it, to keep the order readable.

`setSelectedPosition` now calls `notifyDataSetChanged` after storing the value, so the highlight follows the selection without the screen having to refresh the list itself. I skip the refresh when the position does not change, to avoid needless rebinding when the same row is tapped again. The Korean comment on the setter stays, and I add a line saying it redraws the list. This is the one caller-visible behaviour change beyond the new methods: setting a different position now refreshes the list. The task states this.

The initial value stays 0, and `getSelectedPosition` still returns 0 until something else is set. The field comment already says the first row counts as selected. Now it is also drawn highlighted, and I extend the comment to say so. I also note that a position outside the list, for example -1, leaves every row unhighlighted. That follows directly from the equality test against `position`. The class header comment said only that a position can be stored and read back. I extend it to describe the highlight and the restored background.

`getSelectedItem` returns the `SysListVO` at the selected position, or null when the position is below 0 or at or beyond `listVo.size()`. Because the adapter keeps the caller's list rather than a copy, the caller may shrink the list after choosing a row. The bounds check keeps that from becoming an `IndexOutOfBoundsException` in the screen.

Two examples show the difference. With a list of three items and `setSelectedPosition(2)`, the current code stores 2 and draws all three rows identically, with no redraw at all. With the new code, the list refreshes, row 2 gets the translucent blue background, and rows 0 and 1 get their layout backgrounds back. This still holds if row 0's recycled view had been the highlighted one before. With the same list and `setSelectedPosition(5)`, `getSelectedPosition` returns 5 as before, no row is highlighted, and `getSelectedItem` returns null.

The existing catch-all in `getView` stays, and so does its comment. If `listVo.get` throws, the row is returned with its previous content and its previous highlight state, which is exactly what the comment warns about. The `setFocusable(false)` and `setClickable(false)` calls stay unchanged, so the list view keeps receiving item clicks as it does today. The constructor and the caller's construction call are untouched.

A test should pin down several things. Binding the selected position gives the row a `ColorDrawable` of the chosen colour. Rebinding the same view for an unselected position restores the exact original background instance. A layout whose default background is itself a `ColorDrawable` keeps its original colour across a select and deselect cycle. `getSelectedItem` returns null for -1 and for `size()`. Setting the same position twice does not notify observers a second time.

@@ -3,11 +3,15 @@
  * of SysListVO items. The adapter keeps the caller's list reference rather than copying it, so
  * changes the caller makes show once the view is refreshed. getView fills a recycled or newly
  * inflated row with the item's pss drawable, name and value. A selected position can be stored and
- * read back.
+ * read back; the row at that position is drawn with a highlight colour and every other row keeps the
+ * background its layout gives it.
  */
 package com.bratavia.control.app.new2.vo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,15 @@
     private int layout;
     private LayoutInflater inf;
     private ArrayList<SysListVO> listVo;
-   private ImageView descriptImageView;
-    private TextView textViewTitle, textViewComment;
+
+    private static final int DEFAULT_SELECTED_COLOR = Color.argb(64, 0, 120, 215);
     /**
-     * Starts at 0, so the first row counts as selected until setSelectedPosition is called.
+     * Colour laid over the row at the selected position.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * Starts at 0, so the first row counts as selected and is highlighted until setSelectedPosition
+     * is called. A position outside the list leaves every row unhighlighted.
      */
     private int selecetdPosition = 0;
 
@@ -62,16 +71,21 @@
                 convertView = inf.inflate(layout, null);
             }
 
+            // Keyed tag, so the plain tag stays free for the position onClick reads.
+            ViewHolder holder = (ViewHolder) convertView.getTag(R.id.descriptImageView);
+            if(holder == null){
+                holder = new ViewHolder(convertView);
+                convertView.setTag(R.id.descriptImageView, holder);
+            }
+
             SysListVO vo = listVo.get(position);
 
-            descriptImageView = (ImageView)convertView.findViewById(R.id.descriptImageView);
-            textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
-            textViewComment = (TextView) convertView.findViewById(R.id.textViewComment);
+            // The image goes in as a background, so it is stretched to the view's bounds.
+            holder.descriptImageView.setBackgroundResource(vo.getPss());
+            holder.textViewTitle.setText(vo.getName());
+            holder.textViewComment.setText(vo.getValue());
 
-            // The image goes in as a background, so it is stretched to the view's bounds.
-            descriptImageView.setBackgroundResource(vo.getPss());
-            textViewTitle.setText(vo.getName());
-            textViewComment.setText(vo.getValue());
+            bindSelection(convertView, holder, position == selecetdPosition);
 
             convertView.setFocusable(false);
             convertView.setClickable(false);
@@ -81,6 +95,20 @@
         }
 
         return convertView;
+    }
+
+    /*
+     * A fresh ColorDrawable is used for the highlight: setBackgroundColor would recolour a
+     * ColorDrawable background in place, and with it the default kept in the holder.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSelection(View row, ViewHolder holder, boolean selected){
+        row.setSelected(selected);
+        if(selected){
+            row.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -101,11 +129,52 @@
         return selecetdPosition;
     }
 
+    /**
+     * Returns the item at the selected position, or null when that position lies outside the list.
+     */
+    public SysListVO getSelectedItem(){
+        if(selecetdPosition < 0 || selecetdPosition >= listVo.size()){
+            return null;
+        }
+        return listVo.get(selecetdPosition);
+    }
+
     /*
      * 클릭한 Item의 position을 어댑터에 설정한다.
+     * The list is redrawn so the highlight follows the new position.
      */
     public void setSelectedPosition(int position){
+        if(selecetdPosition == position){
+            return;
+        }
         selecetdPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to highlight the selected row and redraws the list.
+     */
+    public void setSelectedColor(int color){
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the background the layout
+     * gave the row so it can be put back when the row stops being the selected one.
+     */
+    private static class ViewHolder {
+        final ImageView descriptImageView;
+        final TextView textViewTitle;
+        final TextView textViewComment;
+        final Drawable defaultBackground;
+
+        ViewHolder(View row){
+            descriptImageView = (ImageView) row.findViewById(R.id.descriptImageView);
+            textViewTitle = (TextView) row.findViewById(R.id.textViewTitle);
+            textViewComment = (TextView) row.findViewById(R.id.textViewComment);
+            defaultBackground = row.getBackground();
+        }
     }
 
 }
